The producer detail screen shows values derived from whatever vendors typed into their profiles, and several of those derivations break on ordinary input. A website such as a full shop address shows its whole path and query instead of just the site name. A Twitter profile entered as an address rather than an @handle passes through unchanged. Whitespace-only fields count as contact details. A state with no city disappears, and a city with no state reads "City, null". The derived location, website and Twitter values should cope with these forms. The UI also needs a website address a browser can open even when the vendor left out the scheme.

The model keeps the vendor's text fields exactly as `getOptionalString` returns them. The getters that derive display values assume those values are tidy. On the detail screen, the website getter's result fills the website row, the Twitter handle getter feeds whatever the fragment builds for Twitter, and the location becomes the activity subtitle. Each of these has a gap that comes straight from the present lines, and together they make up the part of the model that turns free-form vendor input into something displayable. I want to handle that part as one piece of work.

Start with `getWebsiteHost`. It looks for "://" and, if it finds one, returns everything after it. Otherwise it returns the value as it is. So "http://Farm.example:8080/shop/?ref=1" gives "Farm.example:8080/shop/?ref=1", which is not a host. The name promises a host and the screen labels it as the site. The fix is to cut the remainder at the first '/', '?' or '#', drop any credentials before an '@', drop a port after ':' and lower-case the result with `Locale.ROOT`. That example then gives "farm.example". I use `Locale.ROOT` so the lower-casing does not depend on the device language. That is why `java.util.Locale` becomes an import. If the cuts leave nothing, as with something odd like "http:///x", I return the raw website rather than an empty label. A null website now returns null instead of throwing. The fragment only asks when the website is non-null, so nothing relies on the old exception.

The screen also needs something to open. A vendor who types "farm.example/shop" has given no scheme, and that is not a usable address for a browser intent. I add a getter that returns the website unchanged when it already contains "://" and otherwise prefixes "http://". I choose http rather than https because the model cannot know whether the site serves TLS. A plain http address gets redirected by sites that do, while an https guess fails outright on sites that don't. This getter is new, so no current caller changes. The UI can switch to it at its own pace.

`getTwitterHandle` strips one leading '@' and returns anything else unchanged. A vendor who pastes a profile address ending in "/greens/" gets that whole address back as the "handle". It also calls `charAt(0)` on the raw value, so an empty string from the API throws. My plan is that a value containing a '/' has its scheme stripped with the same helper the website getter uses. It is then cut at '?' or '#' and split on '/'. I take the last non-empty segment after the first one, because the first segment is the host. So "https://…/greens/" becomes "greens", and so does a schemeless form like "…/greens". The leading '@' rule then runs on whatever is left, so a path segment "@greens" also becomes "greens".

An address with no path, just a host, gives no segment. For that case I considered returning null, but the fragment fetches the handle right after checking that `getTwitter()` is non-null, and it probably uses it without another check. A null there would be a new case for that caller. So when no segment is found, the value falls through unchanged, exactly as today. That keeps the old result for anything the new rule cannot improve. A plain "@greens" still gives "greens", and a plain "greens" still gives "greens".

The `charAt(0)` crash and the whitespace problem have one cause: blank values from the API are kept as they are. `hasContact` tests only for null, so a website of "  " makes the contact section appear with an empty row. Instead of scattering blank checks through every getter, I normalise once in `fromJson`. A small `trimToNull` helper trims the value and maps an empty result to null. It is applied to city, state, website, facebook and twitter. After that, every getter and `hasContact` can trust that a non-null field has visible text. `hasContact` needs no change of its own, and `startsWith("@")` in the handle getter is safe.

I leave summary and pic URL alone. The summary is body text whose whitespace the vendor may mean. The picture URL goes straight to the request helper, and nothing derived from it appears here.

Then the location. The comment says only the city decides whether a location is shown, and the code formats "%s, %s" with the state even when the state is null. So a city-only vendor reads "Hudson, null" and a state-only vendor shows no location at all. I change `getLocation` to show whichever parts are known. City and state give "City, State" as before, so the "Hudson, NY" expectation still holds. A city alone gives the city, a state alone gives the state, and neither gives null, which the activity already copes with today. The comment is rewritten to say this.

That change would be undermined by `toJson`, which writes city and state only inside `if (city != null)`. A state-only producer would lose its state on any round trip through JSON, and `ProducerPresence` builds producers from JSON, so the data probably does go through such round trips. I split the block so each key is written when its own field is non-null. For a producer with a city and no state, the old code did `json.put("state", null)`, and org.json treats a null value there as a removal, so no "state" key came out. The new code simply skips the key. The output is the same. The key names and their shape do not change, so the stored format that cached data or the server may depend on stays as it is. The only difference is that a state with no city now survives.

One behavioural difference a caller could notice comes from the trimming. `toJson` now writes back the trimmed values, and `getWebsite`, `getFacebook` and `getTwitter` return trimmed text or null where they used to return padded or empty strings. I think that is the intended result. Everything in the detail fragment treats these as display strings, and a blank facebook value shown as a link is worse than none.

I considered the alternative of leaving `fromJson` alone and doing the trimming in each getter. It would keep the raw value in the model, but `hasContact` and the three raw getters would each need their own blank check. Callers that test `getWebsite() != null` before showing a row would still see blanks. Normalising at the boundary is less code and fixes those callers too.

I also thought about parsing with `java.net.URI`. It reads the schemeless values vendors actually type as paths with no host, and rejects slightly malformed ones such as spaces or a stray '#', and then I would need a fallback anyway. The small string helpers, `stripScheme`, `cutAt` and `lastPathSegment`, handle every form I expect and never throw. `stripScheme` now serves both the host and the handle derivations, so the "://" logic lives in one place.

A test should pin down several cases. The host of a website with a scheme, port, path and query, and of one with none of those. The browser address for a schemeless website. The handle for "@greens", for a profile address ending in a slash and for a bare host address, which should come back unchanged. A whitespace-only twitter value should make `getTwitter()` return null and `hasContact()` false when the other contacts are absent. `getLocation` should return "Hudson, NY" for both fields, "Hudson" for city only and "NY" for state only. A state-only producer should keep its state across `toJson` followed by `fromJson`.

@@ -6,6 +6,8 @@
  */
 package org.mellavo.marketday.model;
 
+import java.util.Locale;
+
 import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,24 +42,42 @@
   }
 
   public final String getLocation() {
-    // Only city decides whether a location is shown; the result is the city, a comma and space,
-    // then the state.
-    return city != null ? String.format("%s, %s", city, state) : null;
+    // Shows whichever of city and state is known; when both are, the result is the city, a comma
+    // and space, then the state. Null only when neither is known.
+    if (city == null) {
+      return state;
+    }
+    return state != null ? String.format("%s, %s", city, state) : city;
   }
 
   public final String getWebsite() {
     return website;
   }
 
+  /** The website as an address a browser can open, adding http:// when no scheme is given. */
+  public final String getWebsiteUrl() {
+    if (website == null) {
+      return null;
+    }
+    return website.contains("://") ? website : "http://" + website;
+  }
+
+  /** The host part of the website, without scheme, credentials, port, path or query. */
   public final String getWebsiteHost() {
-    String host;
-    int proto = website.indexOf("://");
-    if (proto >= 0) {
-      host = website.substring(3 + proto);
-    } else {
-      host = website;
-    }
-    return host;
+    if (website == null) {
+      return null;
+    }
+    String host = cutAt(stripScheme(website), "/?#");
+    int at = host.lastIndexOf('@');
+    if (at >= 0) {
+      host = host.substring(at + 1);
+    }
+    int port = host.indexOf(':');
+    if (port >= 0) {
+      host = host.substring(0, port);
+    }
+    host = host.toLowerCase(Locale.ROOT);
+    return host.isEmpty() ? website : host;
   }
 
   public final String getFacebook() {
@@ -69,8 +89,20 @@
   }
 
   public final String getTwitterHandle() {
+    if (twitter == null) {
+      return null;
+    }
+    String handle = twitter;
+    // A profile address is reduced to its last path segment, so an address ending in /greens/
+    // gives greens. An address without a path is kept as it is.
+    if (handle.indexOf('/') >= 0) {
+      String segment = lastPathSegment(cutAt(stripScheme(handle), "?#"));
+      if (segment != null) {
+        handle = segment;
+      }
+    }
     // Strips one leading @, so @greens becomes greens; other values are returned unchanged.
-    return twitter != null && twitter.charAt(0) == '@' ? twitter.substring(1) : twitter;
+    return handle.startsWith("@") ? handle.substring(1) : handle;
   }
 
   public final boolean hasContact() {
@@ -113,6 +145,8 @@
     }
     if (city != null) {
       json.put("city", city);
+    }
+    if (state != null) {
       json.put("state", state);
     }
     if (website != null) {
@@ -140,11 +174,12 @@
     mainType = ProductType.fromCode(json.getInt("main_type"));
     summary = getOptionalString(json, "product_summary");
     picUrl = getOptionalString(json, "pic_url");
-    city = getOptionalString(json, "city");
-    state = getOptionalString(json, "state");
-    website = getOptionalString(json, "website");
-    facebook = getOptionalString(json, "facebook");
-    twitter = getOptionalString(json, "twitter");
+    // Location and contact fields are trimmed, and blank ones count as absent.
+    city = trimToNull(getOptionalString(json, "city"));
+    state = trimToNull(getOptionalString(json, "state"));
+    website = trimToNull(getOptionalString(json, "website"));
+    facebook = trimToNull(getOptionalString(json, "facebook"));
+    twitter = trimToNull(getOptionalString(json, "twitter"));
     // Yields the flags of the entry dated today. The result is UNKNOWN when no entry matches or
     // the array is absent, and null when today's entry sets neither flag.
     presence = Presence.parseTodayPresence(json);
@@ -152,4 +187,40 @@
     // key the result is null.
     seasons = (PresentDaysSchedule[]) getModelArray(json, "seasons", PresentDaysSchedule.class);
   }
+
+  /** Trims surrounding whitespace and maps an empty value to null. */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /** Removes everything up to and including "://", if present. */
+  private static String stripScheme(String value) {
+    int proto = value.indexOf("://");
+    return proto >= 0 ? value.substring(proto + 3) : value;
+  }
+
+  /** Cuts the value at the first occurrence of any of the given characters. */
+  private static String cutAt(String value, String stops) {
+    for (int i = 0; i < value.length(); i++) {
+      if (stops.indexOf(value.charAt(i)) >= 0) {
+        return value.substring(0, i);
+      }
+    }
+    return value;
+  }
+
+  /** The last non-empty path segment of an address without scheme, or null if it has no path. */
+  private static String lastPathSegment(String address) {
+    String[] parts = address.split("/");
+    for (int i = parts.length - 1; i > 0; i--) {
+      if (!parts[i].isEmpty()) {
+        return parts[i];
+      }
+    }
+    return null;
+  }
 }
